The race screen tests only half cover the wrong-way arrow. The arrow test claims the arrow "once shown, stays until the next point is reached", but nothing checks that. It only checks that the arrow appears when the player is turned right round. Nobody checks that it stays when the player turns back, that it goes once the next point is reached, or that a small misalignment shows no arrow. The driving loop also gives up silently if the point is never reached. We want these arrow behaviours covered, and the HUD checked while the arrow is up.

The arrow test today drives up to 40 times for 250 ms while `view.target` is still the same checkpoint. It then asserts that no arrow is drawn, respawns the player turned by 2048 and waits up to 3000 ms for `arrowShown()` to become true. Its opening comment says the arrow stays until the next point is reached. That promise is the most distinctive part of the behaviour, and the test never exercises it. The test also stops as soon as the arrow appears, so a renderer that flickered the arrow for one frame, or cleared it as soon as the car faced forward again, would pass.

The driving loop has a quieter weakness. If the car never reaches the next point within the 40 drives, the loop just ends. The `assertFalse(arrowShown())` that follows then checks a screen in an unknown state, and the test still passes. A test meant to start from "the next point was just reached" should fail when that precondition is not met.

I want the test class to pin down the arrow's life cycle as the screen defines it. When the player faces the next point, there is no arrow. When the player is turned right round, the arrow appears. When the player turns back, the arrow is still there. When the next point is reached, it is gone. A small turn never brings it up. While it is shown, the HUD still draws the clock and the pause soft key.

The tests run in name order, fixed by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and they share one running race. So the order of the new cases matters. After `c_` the arrow is on screen. By the rule under test it will stay there until the next point is reached. A "slight turn shows nothing" case placed right after `c_` would therefore see the arrow left over from `c_` and fail for the wrong reason. So `d_` continues from `c_`. It respawns with a turn of 0, which faces the next point as `b_` does, and asserts that the arrow is still shown over a whole second of frames. Then it drives to the next point and asserts that the arrow is gone. Only after that does `e_` respawn turned by 256 and then by -256, and assert that no frame in a second shows the arrow. I use both signs because a check on the heading difference that forgets to wrap or to take the absolute value would probably show up on one side only.

Two small helpers keep this readable. The first drives on until the player's next point changes. It keeps the existing bound of 40 drives of 250 ms. It then asserts, with a message, that `view.target` really changed. `c_` and `d_` both use it, which replaces the inline loop in `c_`. The second takes the expected state and a time in milliseconds. It calls `arrowShown()` repeatedly until the time is up and asserts the expected value every time. Since `arrowShown()` reads `usedCounts` inside `Phone.afterFrame`, each call probably waits for a fresh frame. The loop therefore samples many drawn frames, not one. I use a do-while so that at least one frame is always checked, even for a very short time.

I keep `Phone.waitUntil` for the moment the arrow first appears in `c_`. It may take a few frames after the respawn, so a deadline fits there. I do not fold it into the new helper. The helper asserts a steady state, while `c_` needs to wait for a change. Mixing the two would blur what each case claims.

Take `c_` as an example. With the present lines, if the car stalls and `view.target` is still the same after the 40th drive, the loop exits. `assertFalse(arrowShown())` is then evaluated at whatever spot the car stopped, and the test can pass. With the new lines, the same run fails at once with "the next point was not reached", which points at the real cause. When the point is reached within the 40 drives, both versions behave the same up to the respawn.

A second example is `d_` against a renderer that clears the arrow as soon as the car faces forward. The respawn with turn 0 puts the player facing its next checkpoint. The state helper then expects `arrowShown()` to be true in every sampled frame for 1000 ms, so the first frame without the arrow fails. Today no test would notice this. Against a renderer that keeps the arrow after the point is passed, the `assertFalse(arrowShown())` after the drive fails.

For the HUD check during `c_`, I reuse exactly what `a_` already compares. `Recorder.race()` is taken inside an after-frame check, `screen.digits(3, 0, 240)` must equal `Recorder.clock(view.getTime())`, and `screen.hasPicture(23)` must hold for the pause soft key. The arrow is drawn over the 3D view. This makes sure that drawing it does not disturb what is drawn after it, much as `b_` checks that the minimap leaves no clip behind. I do not repeat the speed digits here. The speed right after a respawn is probably zero or close to it, and `a_` asserts a positive speed, so the values would not compare in the same way.

For the small turn I pick 256 and -256 against the 2048 that `c_` uses for facing away. If 2048 is half a turn, as it probably is, 256 is one eighth of that. That is well inside any sensible wrong-way threshold, and the case does not rest on the exact cut-off. The player does not drive in `e_`, so the heading stays what the respawn set during the second of checks.

The comment that sits in `c_` moves to `d_`, where it becomes true of what is tested. `c_` gets a comment that describes what it checks. The class Javadoc says the arrow's life cycle is covered as well. Nothing outside this test class changes. I only call methods the file already calls in the same way, `assertEquals` and `assertTrue` with a message from JUnit, and `System.currentTimeMillis`.

@@ -10,7 +10,7 @@
 
 /**
  * What a race shows over the 3D view on a 240x320 screen: the HUD, the minimap and the wrong-way
- * arrow, in the first event (3 laps, 4 cars).
+ * arrow with when it comes and goes, in the first event (3 laps, 4 cars).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceScreenTest {
@@ -33,6 +33,24 @@
 			}
 		});
 		return shown[0];
+	}
+
+	/** Drives on until the player's next point changes, and fails if it does not within ten seconds. */
+	private static void reachNextPoint() throws Exception {
+		final Racer view = Phone.playerView();
+		final Checkpoint next = view.target;
+		for (int i = 0; i < 40 && view.target == next; i++) {
+			Phone.drive(250);
+		}
+		assertTrue("the next point was not reached", view.target != next);
+	}
+
+	/** Fails unless the arrow is shown, or not, in every frame drawn over the given time. */
+	private static void assertArrowFor(final boolean shown, final long millis) throws Exception {
+		final long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals("the arrow", shown, arrowShown());
+		} while (System.currentTimeMillis() < end);
 	}
 
 	@Test
@@ -100,12 +118,8 @@
 
 	@Test
 	public void c_arrowShowsWhenThePlayerFacesAway() throws Exception {
-		// the arrow, once shown, stays until the next point is reached
-		Racer view = Phone.playerView();
-		Checkpoint next = view.target;
-		for (int i = 0; i < 40 && view.target == next; i++) {
-			Phone.drive(250);
-		}
+		// facing the next point there is no arrow; turned right round there is
+		reachNextPoint();
 		assertFalse(arrowShown());
 		respawn(2048);
 		Phone.waitUntil("the arrow", new Phone.Condition() {
@@ -113,5 +127,32 @@
 				return arrowShown();
 			}
 		}, 3000);
+		// the arrow is drawn over the race, not in place of the HUD
+		final Racer view = Phone.playerView();
+		Phone.afterFrame(new Phone.Frame() {
+			void check() {
+				Recorder screen = Recorder.race();
+				assertEquals(Recorder.clock(view.getTime()), screen.digits(3, 0, 240));
+				assertTrue(screen.hasPicture(23));
+			}
+		});
+	}
+
+	@Test
+	public void d_arrowStaysUntilTheNextPointIsReached() throws Exception {
+		// the arrow, once shown, stays when the player turns back to the next point...
+		respawn(0);
+		assertArrowFor(true, 1000);
+		// ...and goes once that point is reached
+		reachNextPoint();
+		assertFalse(arrowShown());
+	}
+
+	@Test
+	public void e_arrowStaysOffWhenThePlayerIsOnlySlightlyTurned() throws Exception {
+		respawn(256);
+		assertArrowFor(false, 1000);
+		respawn(-256);
+		assertArrowFor(false, 1000);
 	}
 }
